When a parser class built from this generator misbehaves, there is almost nothing to go on. Generation and compile failures print only the bare exception, without saying which parser class was being built. The generated parser silently drops ResultSet errors, so the remaining rows vanish. It quietly returns an empty SDO for an unsupported ORIGINALDATA type, and prints no class name when parsing fails. At generation time, an unexpected ESB node type and leaf paths that miss the row index pass unreported. Each of these cases should leave a clear message.

The generator writes Java source for a parser class, closes the writer, and compiles the file. In `generator()`, the write failure, the close failure and the two compile failures all end in a `GenerationException`. Before that, they print at most a stack trace and `System.out.println(e)` or `System.out.println(e1)`, which gives only the exception's class and message. The close failure prints nothing at all. When several parsers are generated in one process, that output does not show which `javaFileName` failed. For compile failures it also does not show the `JAR_PATH` used. I want each message to name the parser class, and the compile messages to include the jar path as well. The exceptions thrown stay exactly as they are.

The generated code has the bigger gap. In the ResultSet branch that `_parse` writes, the row loop sits in a `try` whose emitted `catch(Exception e1)` has an empty body. The comment above it says the errors "are caught and dropped". If a `getString` call or a conversion fails halfway through the rows, the loop ends, the later rows never reach the SDO, and nothing records it. I keep the behaviour the same: the error is still dropped, and `rs` is still closed in the `finally`. The generated catch, however, now prints the parser class name with the exception, followed by its stack trace. I considered printing the row index too. But `int index=0;` is declared inside the generated `try` block, so it is out of scope in the catch, and the message has to do without it.

The same method ends its type dispatch with `else if (retObj instanceof String)`, and the branch is closed by a plain `}`. Any other type falls through, including a null ORIGINALDATA, since `instanceof` is false for null, and the method returns an empty `sdo` without comment. I emit an `else` branch that prints the class name and `retObj.getClass().getName()`, or the text "null" when `retObj` is null. The return value stays the empty SDO. The outer generated `catch(Exception e)` already calls `printStackTrace` and rethrows `ParserException`. I only emit a line ahead of that, naming the parser class, so the stack trace can be tied to the generated class it came from.

Two generation-time spots also hide mistakes in the mapping. In `writeGetValueFromRs`, when an array's xpath is passed down, the generator looks for that parent path inside the leaf's mapped path. If it is found, the generated `index` is spliced in after it. If the mapped path exists but does not contain the parent path, the comment says "the mapped path is used as is", and that happens silently. Every row then sets the same SDO path, so rows are not told apart by index. This is almost certainly a mapping error, and it is cheap to report at generation time with the leaf path, the column name and the parent path. When the mapping is missing altogether, `mepToSDOXpath` already prints its "has no reference in sdo define" line, so I only report the case where the mapped path is non-null.

Take a parent path "/a" and a leaf mapped to "/x/c" for column "c". Today `endIndex` is -1 and the generator writes `sdo.set("/x/c",value )` without a word. With the change it still writes the same code, but it also prints "sdo path /x/c of column c is not under array path /a; no row index is inserted." With parent "/a" and leaf "/a/b/c", nothing changes. The path becomes `/a["+index+"]/b/c` and no message is printed.

In `mepToSDOXpath`, the switch on `ESBConfig.getConfig().getNodeType()` handles only 1 and 2. Any other value leaves `rootName` null and then calls `findNodeWithNodeName(null, ...)`. What that returns is probably nothing useful, and the only visible symptom is the later "has no reference" line for every metadata id. A `default` case that prints the node type and the metadata id points at the real cause, the node type, instead of a long list of missing references. For node type 3, the new message reads "node type 3 is neither 1 (request) nor 2 (response); no sdo root name is chosen for metadata with id X." `rootName` stays null as before, so the lookup result does not change.

I stay with `System.out.println` and `printStackTrace` rather than bringing in a logging framework. That is what this class already uses everywhere. The generated parser is compiled against `JAR_PATH` with only the imports this generator writes, so `System.out` is an output channel that is sure to be there in the emitted code without new imports.

The messages print string values only and read no fields that are not already in scope. `javaFileName` is assigned in `init`, and `JAR_PATH` is already passed to `JavaCompiler.compile`. The escaping of the emitted println calls needs care. For a class named P, the emitted lines are `System.out.println("P: parsing failed: " + e);` and a similar line in the ResultSet catch. Class names contain no quotes, so splicing `javaFileName` into a string literal is safe.

Nothing else has to change. The return values, exception types and the SDO paths written are the same as before, and only the extra console lines differ. The comment above the ResultSet try still holds, because errors really are still dropped. I add a short comment at the catch to say they are now printed. I extend the comment in `writeGetValueFromRs` to say the missing-index case is reported.

A test should generate a parser whose leaf mapping is not under its array path and check the new console line. It should also run the generated parser with an Integer as ORIGINALDATA and check that an empty SDO comes back and the type is printed. Finally, it should make a ResultSet throw from `getString` on the second row and check that the first row's value is set, that the exception is printed with the class name, and that `rs` is closed.

@@ -68,12 +68,15 @@
 			writer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println(e);
+			System.out.println("failed to write the source of parser class "
+					+ javaFileName + ": " + e);
 			throw new GenerationException(e);
 		} finally {
 			try {
 				writer.close();
 			} catch (java.io.IOException e2) {
+				System.out.println("failed to close the source of parser class "
+						+ javaFileName + ": " + e2);
 				throw new GenerationException(e2);
 			}
 		}
@@ -81,11 +84,13 @@
 			JavaCompiler.compile(JAR_PATH, javaFileName);
 
 		} catch (JavaCompilerException e1) {
-			System.out.println(e1);
+			System.out.println("failed to compile parser class " + javaFileName
+					+ " (jar path " + JAR_PATH + "): " + e1);
 			throw new GenerationException(e1);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			System.out.println(e1);
+			System.out.println("unexpected error while compiling parser class "
+					+ javaFileName + " (jar path " + JAR_PATH + "): " + e1);
 			throw new GenerationException(e1);
 		}
 		return true;
@@ -125,6 +130,11 @@
 		_traversal(TYPE_NODE_INDEX, struct, "sdo", "");
 		writer.write("\n }\n}");
 		writer.write("\n }catch(Exception e1){");
+		// The error is still dropped, but the generated code prints it with the parser class name,
+		// since the rows after the failing one are not read.
+		writer.write("\n System.out.println(\"" + javaFileName
+				+ ": reading the ResultSet stopped, remaining rows are skipped: \" + e1);");
+		writer.write("\n e1.printStackTrace();");
 		writer.write("\n }finally{");
 		writer.write("{try{rs.close();}catch(Exception esos){}}");
 		writer.write("\n }");
@@ -144,8 +154,13 @@
 		writer.write("\n }\n}");
 		writer.write("\n }else  if (retObj instanceof String){");
 		writer.write("\n sdo.set(\"/sdoroot/retcode\",retObj);");
+		// Any other type still yields an empty sdo; the generated code reports the type it got.
+		writer.write("\n }else{");
+		writer.write("\n System.out.println(\"" + javaFileName
+				+ ": unsupported ORIGINALDATA type \" + (retObj == null ? \"null\" : retObj.getClass().getName()) + \", an empty sdo is returned\");");
 		writer.write("\n }");
 		writer.write("\n }catch(Exception e){");
+		writer.write("\n System.out.println(\"" + javaFileName + ": parsing failed: \" + e);");
 		writer.write("\n e.printStackTrace();");
 		writer.write("\n throw new ParserException(e);");
 		writer.write("\n }");
@@ -284,11 +299,16 @@
 			String temp = xpath;
 			xpath = mepToSDOXpath(metaData.getMetaDataID());
 			// If the mapping is missing or the parent path is not inside the leaf path, no index
-			// is inserted and the mapped path is used as is.
+			// is inserted and the mapped path is used as is; the latter case is reported, because
+			// the rows are then not told apart by index.
 			int endIndex = xpath == null ? -1 : xpath.indexOf(temp);
 			if (endIndex >= 0) {
 				xpath = xpath.substring(endIndex + temp.length());
 				xpath = temp + "[\"+index+\"]" + xpath;
+			} else if (xpath != null) {
+				System.out.println("sdo path " + xpath + " of column "
+						+ metaNodeName + " is not under array path " + temp
+						+ "; no row index is inserted.");
 			}
 		}
 		this.writer.write("\n{");
@@ -337,6 +357,11 @@
 			break;
 		case 2:
 			rootName = "response";
+			break;
+		default:
+			System.out.println("node type " + nodeType
+					+ " is neither 1 (request) nor 2 (response); no sdo root name is chosen for metadata with id "
+					+ metaDataName + ".");
 			break;
 		}
 
